getAverageSteps spells out the same fallback twice: the imported average when there is one, otherwise an empty result. The two copies can drift apart, so the rule should be stated once and the end of the function made easier to follow, with identical results for callers.

When the heart-rate permission is missing, getAverageSteps returns garminAverage if hasGarmin is true and an empty OptionalDouble otherwise. The end of the function makes the same decision again, this time as a full if/else with braces. Both places answer one question: what to return when Health Connect contributes no average. Nothing ties them together, so someone who adjusts the rule in one place can easily miss the other. Just above the second copy, the weighted result also sits in an else branch whose preceding branch already returns, which adds nesting for no benefit.

I compute the fallback once, directly after hasGarmin, as a local importedOnly, and return it from both places. A local is enough because the rule depends only on hasGarmin and garminAverage, which are both vals, so the value cannot go stale before the final return. A private helper would need both passed in and would serve only this function. Inverting the tail into an early return would also work, but it would re-indent the weighting code for little gain. I also drop the redundant else, so the weighted return simply follows the blended one. The blend formula stays as it is.

With garminAverage 110.0 and garminDuration 600.0, hasGarmin is true, and both fallback paths return 110.0 under the present lines and under the new ones. If no imported sample matches, average() gives NaN, the comparison NaN > 0.0 is false, and both versions return an empty result. A positive average with a garminDuration of 0.0 also stays empty, because hasGarmin still requires both values to be positive.

The only difference at run time is that the fallback is now built even when a weighted or blended result is returned, which costs at most one small object. A test should pin down the fallback with and without imported data, both when the permission is missing and when it is granted but no aggregate comes back. It should also cover the weighted result on its own, since that return moves out of its else branch.

@@ -96,12 +96,14 @@
             intervals.any { datum.time >= it.first && datum.time <= it.second }
         }.map { it.value }.average()
         val hasGarmin = garminAverage > 0.0 && garminDuration > 0.0
-
-        // Without the heart-rate permission, Garmin data alone is returned, or an empty result
-        // when there is none.
+        // Result when Health Connect contributes no average: the imported average, or empty when
+        // there is none.
+        val importedOnly = if(hasGarmin) OptionalDouble.of(garminAverage) else OptionalDouble.empty()
+
+        // Without the heart-rate permission, no aggregates can be read.
         if(hasPermissions(stepsPermissions).not())
         {
-            return if(hasGarmin) OptionalDouble.of(garminAverage) else OptionalDouble.empty()
+            return importedOnly
         }
 
         val otherIds = activities.filter { it.source != Source.IMPORT_GARMIN }.map { it.id }
@@ -143,19 +145,9 @@
             {
                 return OptionalDouble.of((garminAverage * garminDuration + weighted * otherDuration) / (otherDuration + garminDuration))
             }
-            else
-            {
-                return OptionalDouble.of(weighted)
-            }
-        }
-        if(hasGarmin)
-        {
-            return OptionalDouble.of(garminAverage)
-        }
-        else
-        {
-            return OptionalDouble.empty()
-        }
+            return OptionalDouble.of(weighted)
+        }
+        return importedOnly
     }
 
     /**
